The finished-comics list goes wrong when loads overlap. Pulling to refresh while a load-more is still running lets the late load-more answer append its page after the fresh first page. The page counter then jumps ahead, so pages are skipped. Triggering load-more twice quickly fetches and appends the same page twice. The loader should run at most one request at a time. A refresh should always win over whatever is still running, and answers that a refresh has overtaken should be ignored. Spinners must still be ended so the screen never hangs in a loading state.

The loader keeps one piece of paging state, `pageNum`, the last page loaded. `loadMore()` asks for `pageNum + 1`, and `requestData(1)` is the refresh. `requestData` starts a network call every time it is invoked and never checks whether another call is still running. The success callback hands its page straight to `onPageLoaded`, which clears the rows for page 1, appends for any other page, and then sets `pageNum = page` unconditionally. So the list simply reflects whichever answers arrive, in the order they arrive.

That is the root of the problem. Take `pageNum == 2` with a load-more for page 3 in flight, and the user refreshes. Today the refresh answer clears the list, fills it with page 1 and sets `pageNum` to 1. Then the page-3 answer lands, gets appended below page 1 and sets `pageNum` to 3. The next `loadMore()` asks for page 4, so page 2 never appears and page 3 sits directly under page 1. The reverse order breaks too. If page 3 lands first and the refresh second, only the rows of page 1 remain, but the load-more footer may have been handed a `notifyItemsChanged` for rows the refresh has since thrown away.

The second case is a double load-more. With `pageNum == 2`, two quick `loadMore()` calls both compute page 3, because `pageNum` only moves once an answer arrives. Both answers append, and the comics of page 3 appear twice. A third variant comes from the filter step. While `filterData` is still null, every call to `requestData` fires its own `getFilterList` request, and each success then calls `requestData(page)` again. Overlapping calls therefore multiply into overlapping page requests.

I want two rules. First, at most one request is live at a time. Second, a refresh always starts and makes everything before it stale. I track the running request with a `loadingPage` field, where 0 means idle. I also keep a `generation` counter that only a refresh bumps. Each request remembers the generation it was started in. When its answer comes back, a small `finishRequest(requestGeneration)` helper compares that number with the current generation. On a mismatch it returns false and touches nothing, so the caller drops the answer. Otherwise it clears `loadingPage` and returns true. Both `onSuccess` and `onError` go through it, so a stale error cannot replace good rows with an error view either.

I considered a plain boolean "loading" flag and ignoring every call while it is set. That would make a refresh impossible while a slow load-more runs, which is the wrong priority: a pull-to-refresh should not be swallowed. I also considered disposing the older subscription instead of ignoring its answer. But `fragment.addDisposable` takes the disposable and the loader keeps no handle to it, and cancelling mid-flight would still need the same bookkeeping for the filter step. A generation number is cheap, works for both request kinds, and needs nothing beyond this class.

`requestData` therefore splits into a public entry point and a private `requestPage(page, requestGeneration)` that does the actual `getFilterResult` call. The entry point decides whether the call may start. For page 1 it bumps `generation`. For a later page it returns early while anything runs. It then records `loadingPage` and goes either to `requestFilter` or to `requestPage`. `requestFilter` gains the generation parameter too. When it finds the "完结" entry, it still stores `filterData`, since that value is the same whoever asked and the fragment reads the public field for its item factory. It only goes on to `requestPage` if its generation is still current. The "暂无完结分类" error and network errors of the filter call pass through `finishRequest` like the page answers do.

Spinners need care, because dropping an answer means the callbacks that would end them never run. If a refresh starts while a load-more is running (`loadingPage > 1`), I call `fragment.finishLoadMore()` right away. The footer belongs to a request whose answer will now be ignored, so nothing else would stop it. If a load-more is asked for while a refresh runs (`loadingPage == 1`), I likewise end the load-more at once and return. If a load-more is asked for while another load-more runs, I return silently, because that footer still belongs to the live request and will be finished by it. A refresh that overtakes an older refresh needs nothing extra: the new one will call `onRefreshComplete` when it lands.

Rerunning the first example with the new rules: page 3 is running, the user refreshes. The footer is finished immediately, `generation` goes from, say, 1 to 2, and page 1 is requested. The page-1 answer carries generation 2, passes `finishRequest`, and replaces the rows with `pageNum` set to 1. The page-3 answer carries generation 1 and is dropped. The next `loadMore()` asks for page 2, as it should. In the second example, with `pageNum == 2`, the first `loadMore()` sets `loadingPage` to 3 and the second returns early, so page 3 is appended once.

Some edge cases remain. `loadMore()` before anything has loaded asks for page 1, which now counts as a refresh. That matches today's behaviour, where it also fetched and replaced page 1, and it can at worst overtake a refresh already in flight, which is harmless. The branch in `onPageLoaded` that calls `fragment.refreshData()` for an empty first page runs after `finishRequest` has reset `loadingPage`. A refresh it probably triggers therefore starts normally rather than being mistaken for an overlap. `pageNum` still only changes inside `onPageLoaded`, and a stale answer never reaches it, so the counter can no longer run ahead of the rows.

Nothing changes for a caller that never overlaps requests. `requestData(1)` and `loadMore()` keep their signatures. `getDataList()` still returns the same live list the adapter wraps. `filterData` stays a public field filled the same way. The request parameters sent to `getFilterResult` and `getFilterList` stay exactly as they are, so nothing the server relies on moves.

Comments have to follow the behaviour. The class comment gains a sentence on the one-request rule and on refreshes superseding earlier requests. The `requestData` comment describes when a call starts, when it is skipped, and when the load-more is ended early. The new fields and the helper get short comments in the style of `pageNum`'s.

A test with a fake `FilterApi` that holds callbacks until released should pin this down. Start page 3, start a refresh, release page 1 then page 3, and assert the list holds only page 1's rows and the next `loadMore` asks for page 2. Release them in the opposite order and expect the same result. Call `loadMore` twice and assert only one page request is issued. Start a refresh while the filter list is pending, then fail the old filter call, and assert no error reaches the fragment. In every case, assert `finishLoadMore` is called exactly once for each load-more that started.

@@ -21,6 +21,8 @@
 /**
  * Pages through the finished comics of all categories for HomeEndFragment. The end-status value
  * for "完结" comes from the filter list, which is requested once before the first page.
+ * At most one request runs at a time; a refresh always starts and supersedes any running request,
+ * whose late answer is then ignored.
  */
 public class CategoryDataLoader {
     private final HomeEndFragment fragment;
@@ -31,6 +33,10 @@
     public String filterData;
     /** Last page loaded; 0 before the first. */
     private int pageNum;
+    /** Page whose request runs now; 0 when none runs. */
+    private int loadingPage;
+    /** Counts refreshes; an answer to a request of an older generation is dropped. */
+    private int generation;
 
     public CategoryDataLoader(HomeEndFragment fragment) {
         this.fragment = fragment;
@@ -46,45 +52,86 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages are appended.
+     * Page 1 replaces the rows, later pages are appended. Page 1 is a refresh: it always starts and
+     * makes the answer of any request still running stale. A later page is skipped while another
+     * request runs; if that request is a refresh, the load-more is ended at once.
      */
     public void requestData(int page) {
-        if (filterData == null) {
-            requestFilter(page);
+        if (page == 1) {
+            if (loadingPage > 1) {
+                fragment.finishLoadMore();
+            }
+            generation++;
+        } else if (loadingPage != 0) {
+            if (loadingPage == 1) {
+                fragment.finishLoadMore();
+            }
             return;
         }
+        loadingPage = page;
+        int requestGeneration = generation;
+        if (filterData == null) {
+            requestFilter(page, requestGeneration);
+        } else {
+            requestPage(page, requestGeneration);
+        }
+    }
+
+    private void requestPage(int page, int requestGeneration) {
         fragment.addDisposable(filterApi.getFilterResult(new ApiSubscriber<HomeCategoryBean>(fragment.getContext()) {
             @Override
             protected void onSuccess(@NonNull HomeCategoryBean bean, CodeMsgBean codeMsgBean) {
-                onPageLoaded(page, bean);
+                if (finishRequest(requestGeneration)) {
+                    onPageLoaded(page, bean);
+                }
             }
 
             @Override
             protected void onError(@NonNull ApiException ex) {
-                onLoadError(ex);
+                if (finishRequest(requestGeneration)) {
+                    onLoadError(ex);
+                }
             }
         }, page, "0", filterData, "0", null));
     }
 
-    private void requestFilter(int page) {
+    private void requestFilter(int page, int requestGeneration) {
         fragment.addDisposable(filterApi.getFilterList(new ApiSubscriber<HomeCateListBean>(fragment.getContext()) {
             @Override
             protected void onSuccess(@NonNull HomeCateListBean bean, CodeMsgBean codeMsgBean) {
                 for (HomeCateListBean.EndStatusBean endStatus : bean.endStatusBeans) {
                     if (TextUtils.equals(endStatus.end_status_name, "完结")) {
                         filterData = endStatus.end_status;
-                        requestData(page);
+                        if (requestGeneration == generation) {
+                            requestPage(page, requestGeneration);
+                        }
                         return;
                     }
                 }
-                onLoadError(new ApiException(null, 5, -104, "暂无完结分类"));
+                if (finishRequest(requestGeneration)) {
+                    onLoadError(new ApiException(null, 5, -104, "暂无完结分类"));
+                }
             }
 
             @Override
             protected void onError(@NonNull ApiException ex) {
-                onLoadError(ex);
+                if (finishRequest(requestGeneration)) {
+                    onLoadError(ex);
+                }
             }
         }, "0"));
+    }
+
+    /**
+     * Ends the request of the given generation. Returns false and leaves the state alone when a
+     * refresh has started since, so that the caller drops the stale answer.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
     }
 
     private void onPageLoaded(int page, HomeCategoryBean bean) {
